When a converted row starts or ends partway through an output byte, that byte is stored whole, and the palette indices already held in its other slots are lost. Callers that fill one packed image region by region need a way to keep those neighbouring pixels, for both interleaved and planar input. It should be opt-in, with output unchanged for everyone who does not ask for it.

Both conversion paths gather indices in a byte and store it when shiftLocal drops below zero or the row runs out of pixels. The store is a plain assignment, so whatever the target byte held before is replaced. That is harmless for full bytes, but at a row's edges some slots belong to no pixel of this row. Their bits are zero in the gathered byte, and zero is a valid palette index, so a neighbouring pixel written earlier silently turns into entry 0.

Two examples show it. With 2-bit indices, take a row of one pixel with index 3, a starting shift of 2 and a target byte holding 0xE4. Today the byte becomes 0x0C, so the three other pixels are gone. With merging on, the written bits are 0x0C, the kept bits are 0xE0, and the result is 0xEC. With 4-bit indices 1, 2, 3, a starting shift of 4 and target bytes 0xAA 0xAB, today's result is 0x12 0x30. With merging it is 0x12 0x3B, because only the last low nibble lies outside the row.

I make this a switch that is off by default. Someone may reuse an output buffer with stale contents and rely on the zero padding at the end of a row, and always merging would let old bits through. RawDataTileProcessor constructs this converter directly, so it could turn the switch on there, though whether it should still has to be checked. Seeding the gathered byte from storage at the start of a row would save only the left edge; the right edge would need separate handling. Working out the covered bit range at the moment of storing treats both edges with one rule, and also copes with a row that starts and ends inside the same byte.

The range needs two shifts. The last one is shiftLocal plus the index width, since shiftLocal has already moved on by then, so it must be read before the reset. The first one is the row's starting shift for the row's first byte and shiftRemainder for every later byte. Comparing the target position with the row's start tells the two apart without another variable carried through the loop. For a full byte the range is all eight bits, so nothing old survives, and 8-bit output behaves the same with the switch on or off. The comment promising a zero low nibble for odd widths also needs the new case added.

Tests should pin both examples with the switch off and on, through the interleaved and the planar path, using storage filled with a non-zero pattern beforehand. A case with several rows is worth having too, because the first-byte comparison has to hold for each row and not only the first. A row that covers whole bytes should give identical output in both modes.

@@ -30,6 +30,30 @@
      * for 2-bit indices.
      */
     private int shiftRemainder;
+    /**
+     * When set, slots of a partly covered byte that lie outside the row keep their stored value.
+     */
+    private boolean keepAdjacentPixels;
+
+    /**
+     * Chooses what happens to pixels that share an output byte with the start or end of a row.
+     * By default their bits are set to zero; with true they are kept as they are in the storage.
+     */
+    public void setKeepAdjacentPixels(boolean keepAdjacentPixels)
+    {
+        this.keepAdjacentPixels = keepAdjacentPixels;
+    }
+
+    // Returns the byte to store. firstShift and lastShift are the shifts of the first and the last
+    // index packed into it; bits outside that range come from existing when they are to be kept.
+    private byte mergeEdges(byte packed, byte existing, int firstShift, int lastShift)
+    {
+        if (!keepAdjacentPixels)
+            return packed;
+
+        int written = ((1 << (firstShift + destBitsPerPixel)) - 1) & ~((1 << lastShift) - 1);
+        return (byte) ((packed & written) | (existing & ~written));
+    }
 
     @Override
     protected void convertLine(byte[] nonAlignedPacketData, int lineOffset, int bitOffset, int packetsInPixel, int packets, byte[] storage, int storageOffset, int lineStride)
@@ -130,12 +154,15 @@
 
                 // A byte is written once its lowest slot is filled or the row ends. With 4-bit
                 // indices and a start shift of 4, it is written after every second pixel, and an
-                // odd width ends with a byte whose low nibble is zero.
+                // odd width ends with a byte whose low nibble is zero, or keeps its stored value
+                // when keepAdjacentPixels is set.
                 if (shiftLocal < 0 || i + 1 == width)
                 {
+                    int firstShift = targetIndex == storageOffset + lineStride * y ? shift : shiftRemainder;
+                    storage[targetIndex] = mergeEdges(pendingByte, storage[targetIndex], firstShift, shiftLocal + destBitsPerPixel);
+                    targetIndex++;
+
                     shiftLocal = shiftRemainder;
-
-                    storage[targetIndex++] = pendingByte;
                     pendingByte = 0;
                 }
             }
@@ -209,9 +236,11 @@
                 // output row ends on a byte boundary.
                 if (shiftLocal < 0 || x + 1 == end)
                 {
+                    int firstShift = offloop == storageOffset + storageStride * y ? shift : shiftRem;
+                    storage[offloop] = mergeEdges(dst, storage[offloop], firstShift, shiftLocal + destbpp);
+                    offloop++;
+
                     shiftLocal = shiftRem;
-
-                    storage[offloop++] = dst;
                     dst = 0;
                 }
             }
